The loading dialog's frame animation keeps running in two situations where nobody can see it. When another window covers the dialog, for example a payment page opened while the pay-loading dialog is up, the animation keeps drawing frames behind it. And stopping on dismiss depends on a dismiss listener that a caller can silently replace on the returned Dialog. The animation should run only while the loading window is actually in front. It should pause when covered, resume on return, and always stop on dismiss, so a long wait does not keep burning CPU and battery.

Right now the dialog starts its AnimationDrawable once, just after `loadingDialog.show()`. The only thing that ever stops it is an OnDismissListener that `show` installs. The guards in `startAnimation` and `stopAnimation` make repeated calls harmless, but nothing ties the animation to whether the window can be seen. From the moment `show` returns until dismissal, the drawable keeps scheduling and invalidating frames.

That matters because of how the dialog is used. It is the shared loading indicator for the SDK, and one caller shows a cancelable "pay loading" dialog around a payment flow. Such a flow very likely launches another activity or window on top. While that runs, the dialog sits under it with `animationDrawable.isRunning()` still true, cycling frames for a window that is completely covered. A payment can take a long time, and that is all wasted redraw work on the UI thread.

The second weakness is that the stop relies on a listener slot the caller owns. `show` hands back a plain `Dialog`. Any caller that later calls `setOnDismissListener` on it replaces ours, and then nothing stops the animation when the dialog goes away. Whether a current caller does that still has to be checked, but the design invites it.

I want the dialog to manage its own animation from its own lifecycle hooks rather than from outside. For covering, `onWindowFocusChanged` is the natural signal. A dialog window loses focus when another activity or window comes in front of it and regains it when it is back on top. On `hasFocus == false` I call `stopAnimation()`. On `hasFocus == true` I call `startAnimation()`, but only when `isShowing()`, so a stray focus event around dismissal cannot restart it. For dismissal I override `onStop`, which Dialog runs on every dismiss no matter what listener a caller has set. That makes the listener in `show` redundant, so I drop it and the `DialogInterface` import it needed.

I considered caching the ResUtils id lookups or reusing one inflated view across shows. That touches the cost of showing, not the ongoing cost of a visible dialog, and it would add shared state across contexts. The repeated frame drawing while hidden is the cost that grows with time, so that is where the change goes.

I keep the explicit `startAnimation()` after `show()`. Focus arrives asynchronously, and starting right away keeps the current behaviour of the spinner moving as soon as the dialog appears. The `isRunning()` guard makes the later focus callback a no-op. A side effect worth noting: if a caller re-shows the returned Dialog after dismissing it, the focus gain now restarts the animation, whereas today it would stay frozen. Resuming uses `AnimationDrawable.start()`, which restarts from the first frame. For a looping spinner that is invisible to the user. Brief focus loss, such as pulling down the notification shade, also pauses the spinner. That is acceptable because the dialog is mostly hidden then anyway.

Two concrete cases show the difference. Suppose the pay-loading dialog is shown and a payment activity opens over it. Today the window loses focus, but `isRunning()` stays true and frames keep being scheduled until the dialog is dismissed. With the new code the focus loss calls `stopAnimation()`, so `isRunning()` becomes false, and when the user returns and focus comes back with `isShowing()` true, it starts again. Now suppose a caller does `dialog.setOnDismissListener(...)` and then `dialog.dismiss()`. Today our listener is gone and `stopAnimation()` never runs. With the new code `onStop` runs during dismiss and stops it regardless.

A test should pin down four things. `isRunning()` is true right after `show`. It is false after `onWindowFocusChanged(false)`. It is true again after `onWindowFocusChanged(true)` while showing. And it is false after `dismiss()` even when a caller replaced the dismiss listener. It should also check that a focus gain after dismissal does not restart the animation. The header comment changes too, to describe the pause-on-cover behaviour and the lifecycle-based stop instead of the listener.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal loading indicator over a transparent window dimmed at 0.8, made of a frame
  * animation from the pb_loading layout and a message line. show builds the dialog, shows it and
- * starts the animation, and a dismiss listener stops the animation again, so it runs only while
- * the dialog is up.
+ * starts the animation. The dialog pauses the animation whenever its window loses focus (another
+ * window covers it) and resumes it when focus returns, and stops it in onStop on every dismiss,
+ * so frames are drawn only while the loading window is actually in front.
  */
 package cn.pelvodex.eiyehd.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -60,19 +60,34 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		// Frames are only worth drawing while the loading window is on top; once another window
+		// covers it, pause the animation until focus comes back.
+		if (hasFocus) {
+			if (isShowing()) {
+				startAnimation();
+			}
+		} else {
+			stopAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// onStop runs on every dismiss, whatever dismiss listener a caller installs on the returned
+		// Dialog, so the animation never outlives the window.
+		stopAnimation();
+	}
+
 	public static Dialog show(Context context, String message, boolean cancelable){
 		final LoadingDialog loadingDialog = new LoadingDialog(context);
 		loadingDialog.setMessage(message);
 		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setCanceledOnTouchOutside(false);
 
-		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-			@Override
-			public void onDismiss(DialogInterface dialog){
-				loadingDialog.stopAnimation();
-			}
-		});
-
 		loadingDialog.show();
 		loadingDialog.startAnimation();
 		return loadingDialog;
